The league drawer's click handling only works while the list shows its adapter directly. Once the list gets a header or footer row, such as a title or a "select all" row, taps stop working properly. Group rows are handled as if they were in the id list, every position is shifted by the header count, and tapping the header itself changes a league's selection. Taps on real rows should toggle the right league, and taps on header or footer rows should be ignored.

Right now `onItemClick` decides what was tapped by checking the adapter it gets from `adapterView.getAdapter()`. If that adapter is a `LeagueGroupAdapter`, the tap toggles a group code in `getSelectedLeagues`. Any other adapter is taken to be the id list, so the tap toggles `getSelectedIds`. The raw `position` is then passed straight to `getLeagueAdapter(...).getLeagueGroup` or `getMbsAdapter(...).getLeagueId`. That is correct only while the list view reports its own adapter with no rows in front of it.

When a header or footer view is added, the list view wraps the real adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. This causes three faults. First, the `instanceof LeagueGroupAdapter` check fails, so a group list falls into the id branch and reads from the wrong adapter. Second, `position` counts the header rows, so every lookup is off by the header count. Third, a tap on the header itself reaches the toggle code at position 0 and changes the first league.

I want the listener to unwrap the adapter first. If the adapter is a `HeaderViewListAdapter`, I subtract `getHeadersCount()` from the position and use `getWrappedAdapter()` for the type check. If the adjusted position falls outside the wrapped adapter's `getCount()`, the tap landed on a header or footer row, so I return early. That early return also skips `applySelection`, which is right because nothing changed. The fragment's own adapters are probably the wrapped ones, since the fragment hands them to the list, so the adjusted position indexes them correctly.

I could ask the fragment for the header count instead, or cast `adapterView` to `ListView` and call `getHeaderViewsCount()`. The wrapper already carries both the header count and the real adapter, though, and it is exactly what confuses the type check. Working from the wrapper keeps the fix inside this listener and needs no new calls into the fragment.

The new code needs imports for `Adapter`, `HeaderViewListAdapter` and `ListAdapter`. The check keeps the local typed as `Adapter`, so the existing `instanceof` test reads the same. The class comment says the set is chosen by the list's adapter type, and that now needs a sentence about unwrapping and ignoring header rows. Lists without headers behave exactly as before: the wrapper branch is skipped, and `position` and `adapter` are unchanged.

Take a group list with one header and two groups. A tap on the first group arrives at position 1. Today the adapter is the wrapper, so the code toggles `getMbsAdapter(...).getLeagueId(1)` in the id set, which is the wrong list and the wrong row. With the change, the position becomes 0, the wrapped adapter is a `LeagueGroupAdapter`, and group 0's code is toggled. A tap on the header arrives at position 0, becomes -1, and is ignored. A footer tap at position 3 becomes 2, which is not less than the count of 2, and is also ignored. A test should check the shifted position for both adapter kinds, the no-op for header and footer taps, and the unchanged behaviour without headers.

@@ -1,13 +1,18 @@
 /*
  * Toggles the selection of a tapped league-drawer row, choosing the set by the list's adapter
  * type. Rows of a LeagueGroupAdapter toggle group codes in getSelectedLeagues, and any other
- * adapter is treated as the id list and toggles getSelectedIds. The row's right-side drawable is
+ * adapter is treated as the id list and toggles getSelectedIds. When the list carries header or
+ * footer rows, its adapter is unwrapped and positions are shifted past the headers; taps on the
+ * header and footer rows themselves change nothing. The row's right-side drawable is
  * changed at once, then applySelection lets the fragment act on the new sets.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.renbefen.aesop.Aesop$LeagueGroup;
@@ -22,7 +27,19 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterView.getAdapter() instanceof LeagueGroupAdapter) {
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // With header or footer rows the list wraps its adapter and counts the headers in
+            // position; shift back to the wrapped adapter's rows and ignore the extra rows.
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+            position -= headerAdapter.getHeadersCount();
+            if (wrapped == null || position < 0 || position >= wrapped.getCount()) {
+                return;
+            }
+            adapter = wrapped;
+        }
+        if (adapter instanceof LeagueGroupAdapter) {
             Aesop$LeagueGroup leagueGroup = FragNavDrawerLeague.getLeagueAdapter(this.league).getLeagueGroup(position);
             // For groups, the drawable marks unselected rows, as in LeagueGroupAdapter.getView:
             // adding a code clears it and removing the code sets it.
